Waking a sleeping reader rests on a single connection attempt. If that attempt fails, the app reports an error and the user has to ask again, although a second try might well reach the reader.

A wake-up should make a few attempts on its own, moving on when one fails or gets no answer. Only when all have failed should the app get one error and, if the reader was asleep, the sleeping state again. Asking again during a wake-up should not restart it. Connecting to a chosen device or disconnecting must end it.

Today wakeSavedDevice looks up the saved address, logs it and calls connectToDevice once. Nothing in it remembers that a wake-up is under way, so whatever happens to that one connection is handled like any other connection event. If the attempt ends with a bad status, the state handler closes the link, stops polling and reports "BLE connection error" with the status. The comment next to it says that a reader which announced sleep is reported as SLEEPING and is not reconnected, so the user is back where they started.

That is thin for this particular operation. The reader wakes up because of the new connection, so the very first attempt is the one most likely to meet a device that is not ready yet. The reconnection loop already has an interval of 5000 ms between its attempts, while the wake-up has no second chance at all.

I could simply start the auto reconnection loop from wakeSavedDevice. I decide against it because, as far as I know, that loop runs until the reader answers and announces itself with the LOADING state, which a screen showing a sleeping reader probably does not expect. A wake-up is something the user asks for, and it should finish with a clear yes or no. So I give it its own small counter, wakeAttempt, where 0 means that no wake-up is running, and a limit of three attempts.

There are two ways for an attempt to go wrong, and they need different delays. An attempt that gets no answer is given 10 seconds, after which the timer opens the next connection and closes the previous one. An attempt that fails with an event should not wait out that time, so retryWake closes it and plans the next one a second later. Both go through scheduleWake, which removes the pending timer before posting a new one, so there is never more than one wake timer waiting.

The timer must not cut off an attempt that is working. If the link comes up after 9 seconds, a plain 10 second timer would leave service discovery one second and then close a good connection. For that reason the connected branch restarts the timer with the full period before discovery begins. I prefer this to cancelling the timer there, because a discovery that never answers would then leave the wake-up running for good, and later requests would be ignored.

Take a sleeping reader whose first attempt ends with status 133. Under the present lines the callback gets onError with "BLE connection error 133" and nothing tries again. Under the new lines retryWake sees wakeAttempt at 1, writes a debug message, schedules the second attempt for 1000 ms later and returns true, so the handler returns before the error. If the second attempt finds the service, stopWaking sets the counter to 0 and the app sees only an ordinary connection.

If no attempt gets any answer, connections open at 0, 10 and 20 seconds. At 30 seconds attemptWake finds the counter at 3, stops the wake-up, closes the last connection and sends one onError, "BLE Garlezo did not wake up". When the reader is still marked as sleeping it then sends onDeviceDisconnected and the SLEEPING state. When it is not marked as sleeping only the error goes out, because there is no sleeping state to return to.

The counter has to be cleared wherever somebody else takes over the connection. DeviceSelectionActivity calls connectToDevice with the device the user picked, and a leftover wake timer would close that connection and go back to the saved reader. So the public connectToDevice now ends any wake-up first, and the part that actually opens the link moves into a private openConnection used by the wake attempts. The reconnection loop probably goes through connectToDevice as well, in which case it takes over from a wake-up in the same way. MainActivity calls disconnect, and that stops the wake-up too.

Scanning needs some care in that split. connectToDevice stops a running scan, and a wake-up should do the same when it begins. If every retry did it, though, a scan that the user starts in the middle of a wake-up would be cut short by a timer they know nothing about. I therefore stop the scan in wakeSavedDevice and leave it out of openConnection, so the later attempts do not touch it.

A second call to wakeSavedDevice while one is running returns at once. Today each call opens a new connection, so an impatient user tapping repeatedly keeps discarding the attempt in progress. Ignoring the extra calls lets the current attempt finish, and since the whole sequence is bounded, a later request is always accepted again. With no saved reader the method still does nothing.

The two discovery failures, one where discovery cannot start and one where the Garlezo service is missing or the status is bad, also go through retryWake first. Outside a wake-up it returns false and changes nothing, so both keep their present error texts and still close the connection. ListDetailActivity asks isSleeping, and these attempts leave that flag alone until services are found, so the answer stays true for a sleeping reader while the app is still trying. I also extend the note on the states to say that SLEEPING follows an unanswered wake-up.

A test with a fake reader and a controllable clock should pin down a few things. One failed attempt followed by a good one gives a connection and no onError. Three failed attempts give exactly one onError and then SLEEPING. A link that comes up late in an attempt is not closed while discovery is within its own 10 seconds. Calling connectToDevice or disconnect in the middle of a wake-up means that no further attempt follows. Finally, a second wakeSavedDevice during the first opens no extra connection.

@@ -74,7 +74,8 @@
 
     /**
      * Sent through setState: LOADING when auto reconnection starts, CONNECTED after the Garlezo
-     * service is found, SLEEPING when the reader announces sleep or drops the link while sleeping,
+     * service is found, SLEEPING when the reader announces sleep, drops the link while sleeping or
+     * does not answer a wake-up,
      * DISCONNECTED after a lost or closed link, and DEVICE_SELECTION after the saved reader is
      * forgotten.
      */
@@ -123,6 +124,19 @@
          * connection through connectToDevice.
          */
         private const val RECONNECT_INTERVAL_MS = 5000L
+        /**
+         * A wake-up gives up after this many connection attempts.
+         */
+        private const val WAKE_ATTEMPTS = 3
+        /**
+         * How long a wake-up attempt may stay unanswered, counted again for service discovery once
+         * the link is up.
+         */
+        private const val WAKE_ATTEMPT_MS = 10000L
+        /**
+         * Pause between a wake-up attempt that failed and the next one.
+         */
+        private const val WAKE_RETRY_DELAY_MS = 1000L
         private const val POLLING_INTERVAL_MS = 2000L
         /**
          * The same code read again counts as a new read for the flash only when more than this has
@@ -328,7 +342,13 @@
     // ==================== Connection ====================
 
     fun connectToDevice(device: BluetoothDevice) {
+        // Ends a running wake-up, so that its timer cannot close this connection later.
+        stopWaking()
         stopScan()
+        openConnection(device)
+    }
+
+    private fun openConnection(device: BluetoothDevice) {
         // Closing first keeps a single connection and fails any requests still queued on the old
         // one.
         closeGatt()
@@ -377,14 +397,67 @@
         if (!connected) closeGatt()
     }
 
-    /** Connects to the sleeping saved reader, which wakes up on the new connection. */
+    /**
+     * Connects to the sleeping saved reader, which wakes up on the new connection. Tries up to
+     * WAKE_ATTEMPTS times; a call while a wake-up is running leaves it as it is.
+     */
     fun wakeSavedDevice() {
-        val address = preferences.getSavedGarlezoMacAddress() ?: return
+        if (wakeAttempt > 0 || !hasSavedGarlezo()) return
+        // Only here and not for each attempt, so a scan started during the wake-up is kept.
+        stopScan()
+        attemptWake()
+    }
+
+    /**
+     * The number of the wake-up attempt in progress, 0 when no wake-up is running.
+     */
+    private var wakeAttempt = 0
+
+    private val wakeRunnable = Runnable { attemptWake() }
+
+    /**
+     * Opens the next connection of a wake-up, or reports the failure once all attempts are used.
+     */
+    private fun attemptWake() {
+        val address = preferences.getSavedGarlezoMacAddress() ?: return stopWaking()
+        if (wakeAttempt >= WAKE_ATTEMPTS) {
+            stopWaking()
+            closeGatt()
+            currentCallback?.onError("BLE Garlezo did not wake up")
+            if (sleeping) {
+                currentCallback?.onDeviceDisconnected()
+                setState(ConnectionState.SLEEPING)
+            }
+            return
+        }
+        wakeAttempt++
         debugLog("Waking the saved Garlezo $address")
-        adapter?.getRemoteDevice(address)?.let { connectToDevice(it) }
+        adapter?.getRemoteDevice(address)?.let { openConnection(it) }
+        scheduleWake(WAKE_ATTEMPT_MS)
+    }
+
+    private fun scheduleWake(delayMs: Long) {
+        handler.removeCallbacks(wakeRunnable)
+        handler.postDelayed(wakeRunnable, delayMs)
+    }
+
+    /** Closes a failed wake-up attempt and plans the next; false when no wake-up is running. */
+    private fun retryWake(reason: String): Boolean {
+        if (wakeAttempt == 0) return false
+        debugLog("Wake-up attempt $wakeAttempt failed: $reason")
+        closeGatt()
+        scheduleWake(WAKE_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Ends the wake-up without touching the connection. */
+    private fun stopWaking() {
+        handler.removeCallbacks(wakeRunnable)
+        wakeAttempt = 0
     }
 
     fun disconnect() {
+        stopWaking()
         stopAutoReconnection()
         stopReadingStatePolling()
         // Captured before closeGatt resets connected.
@@ -468,9 +541,12 @@
         if (g !== gatt) return
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             debugLog("Connected to ${g.device.address}, discovering services")
-            // If discovery cannot start, the connection is closed with only an error; no
-            // connection state is reported.
+            // An answered wake-up attempt gets its full time again for service discovery.
+            if (wakeAttempt > 0) scheduleWake(WAKE_ATTEMPT_MS)
+            // If discovery cannot start, a wake-up tries again; otherwise the connection is closed
+            // with only an error and no connection state is reported.
             if (!g.discoverServices()) {
+                if (retryWake("service discovery not started")) return
                 currentCallback?.onError("BLE service discovery failed")
                 closeGatt()
             }
@@ -480,6 +556,8 @@
         val wasConnected = connected
         closeGatt()
         stopReadingStatePolling()
+        // A failed wake-up attempt is not reported by itself; attemptWake reports the last one.
+        if (retryWake("connection status $status")) return
         if (status != BluetoothGatt.GATT_SUCCESS) currentCallback?.onError("BLE connection error $status")
         // A reader that announced sleep is reported as SLEEPING and not reconnected;
         // wakeSavedDevice reconnects it. A link that never finished discovery reports nothing
@@ -497,10 +575,12 @@
     }
 
     private fun handleServicesDiscovered(g: BluetoothGatt, status: Int) {
-        // A missing Garlezo service or a failed discovery closes the connection with an error.
+        // A missing Garlezo service or a failed discovery closes the connection, with an error
+        // unless a wake-up tries again.
         if (g !== gatt) return
         val service = g.getService(SERVICE_UUID)
         if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+            if (retryWake("Garlezo service not found $status")) return
             currentCallback?.onError("BLE Garlezo service not found $status")
             closeGatt()
             return
@@ -517,6 +597,7 @@
         // Runs after connected is true, so it only stops the retry timer and keeps this
         // connection.
         stopAutoReconnection()
+        stopWaking()
         preferences.saveGarlezoMacAddress(device.address)
         preferences.addKnownDeviceAddress(device.address)
 
